The pass header for a space only takes one value from the Colors theme: the background of the root layout is painted with "windowBackground". The title, area name, area label, block and space texts keep the colors from the layout, and so does the icon. With a dark theme the header can end up with dark text on a dark background. The header should also take its text and icon colors from the active Colors. When no Colors object is set, the texts and icon should look exactly as the layout defines them, not vanish.

Today executeBindings does one thing with the observed Colors object. When the dirty flags hit the mask 0x5, meaning a colors notice or a full rebind, it resolves "windowBackground" through Colors.resolveColor with the root context. Then it sets a ColorDrawable of that value as the background of rootLayout. Nothing else in the header is touched. The six other views are cast from the bindings array and handed to the HeaderBinding constructor. This class keeps no reference to them, so it never paints them.

That is a real gap for a themed screen. The background follows the theme, but the foreground does not. A theme whose "windowBackground" is dark leaves the layout's default text colors on top of it, and those were chosen for some other background. The Colors model already resolves named Android-style entries like "windowBackground". The natural partners are "textColorPrimary" and "textColorSecondary" for text and "colorControlNormal" for the icon. I use those three keys, resolved the same way as the existing one.

I group the views by role. The title and the three values (area name, block, space) get the primary text color. The area label is a caption beside the area name, so it gets the secondary color. The icon gets the control color, applied with ImageView.setColorFilter(int). That is the plainest tint on an ImageView and needs no extra import.

To paint these views I need references to them. HeaderBinding owns fields for them, but I would rather not depend on their names from here. The bindings array is already in hand in the private constructor, so I read the same slots again: 1, 3, 5 and 6 for the primary texts, 4 for the secondary one, 2 for the icon. I keep them in two TextView arrays and one ImageView field. The existing comment in the constructor already spells out which slot holds which view, so the mapping is easy to check against it.

The hard case is a null Colors. The present code lets the background value stay 0, which gives a transparent ColorDrawable. That is fine for a background, but copying it for text would call setTextColor(0) and make every label invisible. So when Colors is null the texts must return to whatever the layout gave them. That means capturing each TextView's getTextColors() at construction, as a ColorStateList, before any binding has run. The icon's counterpart is clearColorFilter(). Capturing in the constructor is safe: the assignments run after the super call and before requestRebind(), and requestRebind only schedules the pass.

Keeping the ColorStateList, and not a single int, matters. Layouts often give text a selector with disabled or pressed states. Restoring from getCurrentTextColor would flatten that selector into one color. The capture holds the full list and hands it back through setTextColor(ColorStateList), which needs the ColorStateList import.

I also considered reacting to the strings flag 0x2 or filling in setStrings. But the file has nothing that reads LocalizableStrings yet, and this feature is purely about colors. So the mask stays 0x5, and a strings notice still repaints nothing. The setVariable comment still holds too: colors still reach the view only through setColors.

The work stays inside the one branch that already runs on a colors notice or a full rebind. The three new resolves sit in the same `Colors != null` block as "windowBackground". The apply step sits next to setBackground and splits on Colors being null: apply the resolved values, or restore the captured ones. Three small static helpers keep executeBindings readable: one captures the colors, one applies a single color to an array, and one restores from the saved lists.

Take a first bind with Colors null. Under the present lines dirtyFlags is 0x4, so 0x4 & 0x5 is nonzero. The background becomes ColorDrawable(0) and the texts are left as inflated. Under the new lines the background is the same. The texts are set back to the lists captured moments earlier, which are their inflated colors, and the icon's filter is cleared. The visible result is unchanged, and that is what callers that never set colors should see.

Now take setColors with a theme whose primary text resolves to some color P and whose label color resolves to S. Under the present lines the notice leaves 0x1, the background is repainted, and the texts are unchanged. Under the new lines the same 0x1 & 0x5 check passes. Title, area name, block and space get P, the area label gets S, and the icon gets the resolved control color as a filter. If setColors(null) follows, the present code makes the background transparent and leaves the texts alone. The new code does the same for the background and puts the texts and icon back to their layout look. It does not leave them on the last theme's colors.

A strings notice still only sets 0x2. 0x2 & 0x5 is 0, so neither background nor foreground is touched. That matches the existing comment, which stays true. I extend the comment above the apply step to say that text and icon are restored and not zeroed, since "the value stays 0" no longer describes everything that happens. The class header comment also needs the new entries and views, because right now it says the class only paints the root layout.

Callers are not affected in shape. The adapter inflates the layout and casts the result to this class, and the mapper calls the public two-argument constructor. Neither signature changes, and no new public member appears. What a caller will notice is that the header's text and icon now follow the theme once colors are set.

A test should pin down a few things. With Colors null the texts keep the exact ColorStateList they had after inflation, and the icon has no color filter. After setColors and executeBindings the four primary texts report P and the area label reports S. Setting colors back to null restores the original lists, state-dependent colors included. A strings-only change leaves every color as it was.

@@ -1,12 +1,16 @@
 /*
- * Paints the root LinearLayout of a pass header with the Colors entry "windowBackground". The
- * layout maps seven slots: the root is kept here, and the six title, icon, area, block and space
- * views go to HeaderBinding. Two fields are observed, colors at local id 0 and strings at 1.
+ * Paints the root LinearLayout of a pass header with the Colors entry "windowBackground", the
+ * title, area name, block and space texts with "textColorPrimary", the area label with
+ * "textColorSecondary" and the icon with "colorControlNormal". The layout maps seven slots: the
+ * root is kept here, and the six title, icon, area, block and space views go to HeaderBinding,
+ * with references kept here as well for painting. Two fields are observed, colors at local id 0
+ * and strings at 1.
  * dirtyFlags keeps 0x1 for colors, 0x2 for strings and 0x4 for a full rebind. Only the colors and
  * full-rebind bits lead to a view update in executeBindings.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -37,6 +41,15 @@
     }
     // views
     public final LinearLayout rootLayout;
+    // Painted with "textColorPrimary": title (1), area name (3), block (5), space (6).
+    private final TextView[] primaryTexts;
+    // Painted with "textColorSecondary": area label (4).
+    private final TextView[] secondaryTexts;
+    // Text colors as inflated, restored when colors is null so the texts never turn invisible.
+    private final ColorStateList[] primaryDefaults;
+    private final ColorStateList[] secondaryDefaults;
+    // Tinted with "colorControlNormal": icon (2).
+    private final ImageView tintedIcon;
 
     // variables
 
@@ -55,6 +68,13 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+
+        this.primaryTexts = new TextView[] {
+                (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[5], (TextView) bindings[6] };
+        this.secondaryTexts = new TextView[] { (TextView) bindings[4] };
+        this.primaryDefaults = captureTextColors(this.primaryTexts);
+        this.secondaryDefaults = captureTextColors(this.secondaryTexts);
+        this.tintedIcon = (ImageView) bindings[2];
 
         root.setTag(R.id.dataBinding, this);
 
@@ -128,6 +148,9 @@
             this.dirtyFlags = 0;
         }
         int colorsAndroidColorsResolveColorResolved = 0;
+        int textPrimaryResolved = 0;
+        int textSecondaryResolved = 0;
+        int iconTintResolved = 0;
         Colors Colors = this.mColors;
 
         // Mask 0x5 is colors or full rebind. Example: a strings notice leaves 0x2, and 0x2 & 0x5
@@ -135,11 +158,44 @@
         // resolved again.
         if ((dirtyFlags & 0x5L) != 0 && Colors != null) {
             colorsAndroidColorsResolveColorResolved = Colors.resolveColor("windowBackground", getRoot().getContext());
-        }
-
-        // With colors null the value stays 0 and the background becomes transparent.
+            textPrimaryResolved = Colors.resolveColor("textColorPrimary", getRoot().getContext());
+            textSecondaryResolved = Colors.resolveColor("textColorSecondary", getRoot().getContext());
+            iconTintResolved = Colors.resolveColor("colorControlNormal", getRoot().getContext());
+        }
+
+        // With colors null the background value stays 0 and becomes transparent, while the texts
+        // and the icon go back to their inflated colors, since a text color of 0 would hide them.
         if ((dirtyFlags & 0x5L) != 0) {
             this.rootLayout.setBackground(new ColorDrawable(colorsAndroidColorsResolveColorResolved));
+            if (Colors != null) {
+                applyTextColor(this.primaryTexts, textPrimaryResolved);
+                applyTextColor(this.secondaryTexts, textSecondaryResolved);
+                this.tintedIcon.setColorFilter(iconTintResolved);
+            } else {
+                restoreTextColors(this.primaryTexts, this.primaryDefaults);
+                restoreTextColors(this.secondaryTexts, this.secondaryDefaults);
+                this.tintedIcon.clearColorFilter();
+            }
+        }
+    }
+
+    private static ColorStateList[] captureTextColors(TextView[] views) {
+        ColorStateList[] colors = new ColorStateList[views.length];
+        for (int i = 0; i < views.length; i++) {
+            colors[i] = views[i].getTextColors();
+        }
+        return colors;
+    }
+
+    private static void applyTextColor(TextView[] views, int color) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void restoreTextColors(TextView[] views, ColorStateList[] defaults) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextColor(defaults[i]);
         }
     }
 
